The teacher rows can only be shown all at once. Each row displays a subject, but a screen that hosts the list has no way to narrow it to one subject, so finding, say, the maths teachers means scrolling through everyone. Let the host screen choose a subject and see only those teachers, including the ones whose subject shows as "未知", and let it ask which subjects the loaded teachers have. The choice should survive reloads and further pages, and clearing it should bring everyone back. Screens that never choose a subject must behave exactly as today.

At present the adapter holds one list, teacherList, and everything reads it directly: getItemCount returns its size, and onBindViewHolder takes the teacher at the given position from it. setData swaps the reference, addData appends to it, and both refresh the view. There is no notion of a subset, so whatever has been loaded is what appears on screen.

The host screen could filter for itself and pass a shorter list to setData, but that fits badly with addData. The comment on addData says that it appends to the very list given earlier, so the caller's object grows too. A screen that handed over a filtered copy would see new pages land in the copy, unfiltered, while its full list stayed short. It would also have to repeat the rule for what a row shows as its subject. The adapter already has both the full list and that rule, so narrowing belongs here.

The rule matters more than it first seems. The subject text comes from getT2Text, and when that is null or empty the row shows "未知". If a filter compared the raw value, the teachers displayed as "未知" could never be selected by what the user reads. I therefore want one small helper that returns the text shown for a teacher, used by the binding code, the filter and the list of available subjects. What is shown and what is matched then cannot drift apart.

For the filter I keep teacherList as the complete list and hold the matching rows in a second list, which is null while no subject is chosen. A private accessor returns the filtered list if there is one and teacherList otherwise, and both getItemCount and onBindViewHolder go through it. Removing teachers from teacherList itself would be simpler, but that list belongs to the caller, and clearing the filter could not bring the removed ones back.

Leaving the second list null in the default case is deliberate. It would be tidier to always copy, but with no filter the adapter today reads the caller's live list, and a screen may change that list itself before asking for a refresh. TeacherApplyActivity builds the adapter with itself as context and passes its teacherList to both setData and addData, and it never chooses a subject. With a null second list it keeps reading the same object and gets the same counts and rows.

Take three teachers whose getT2Text values are "数学", null and "英语". Under the present lines getItemCount gives 3, position 1 shows "未知", and nothing can change that short of supplying another list. With the new code and no subject chosen, the results are the same. After choosing "英语", getItemCount gives 1 and position 0 is the third teacher. Choosing "未知" also gives one row, the second teacher, with "未知" as its text.

Paging is the other case worth working through. With "英语" still chosen, suppose addData brings two more teachers, "数学" and "英语". The full list, and so the caller's list, grows to five, while getItemCount goes from 1 to 2. That works because setData and addData both rebuild the matching rows before they notify the view. A reload through setData keeps the choice in the same way, so a refresh does not silently drop it.

To offer a choice the screen needs to know what there is to choose from. I add getSubjects, which walks the full list and returns each shown subject once, in order of first appearance. For the first three teachers that is "数学", "未知", "英语". It reads teacherList and not the filtered rows, since otherwise picking one subject would shrink the menu to that single entry. A null list yields an empty result, in line with getItemCount counting a null list as zero rows.

Clearing is done by passing null or an empty string to setSubjectFilter. Treating an empty string as "no filter" costs nothing, because the shown text is never empty: an empty subject is already displayed as "未知". A subject nobody has gives zero rows, and I think that is the honest answer; falling back to everyone would be confusing. Choosing a subject before any data has arrived is also fine, since the choice is remembered and applied once setData runs.

Matching is exact equality on the shown text. A contains match might look friendlier, but it would mix up subjects where one name is part of another, and the values from getSubjects match exactly anyway. Whether the server ever puts several subjects into one value still has to be checked; if it does, that combined text would simply count as a subject of its own. There is one limit while a filter is active: the matching rows are a snapshot, so a caller that changes its list directly has to go through setData, addData or setSubjectFilter for that to show. I state this in the method's comment.

Taps need no separate work. The listener captures the teacher bound to the row, not the position, so once onBindViewHolder takes its teacher from the shown rows, a filtered row opens the teacher it displays. The class comment should mention the filter, and the comment on addData should say that only matching teachers appear as new rows while one is set. The remark about null and empty subjects moves with the check it explains.

A test should pin down that without a filter the count follows the caller's list, including when it grows through addData. It should then check the count for "英语" and for "未知" on the three-teacher example, before and after the second page, and that null and "" both restore all rows. It should also confirm that getSubjects returns the same values while a filter is active, and that the caller's list never loses an element when a subject is chosen.

@@ -2,7 +2,8 @@
  * Shows teacher records as RecyclerView rows with avatar, full name, two numeric counts and
  * subject. Tapping a row starts TeacherDetailActivity with the teacher's userId in a Bundle.
  * setData replaces the list reference. addData appends to that same list, so setData must first
- * have supplied a non-null, modifiable list.
+ * have supplied a non-null, modifiable list. setSubjectFilter narrows the rows to one subject
+ * and leaves that list as it is.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -26,23 +27,85 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerApplyTeacherAdapter extends RecyclerView.Adapter<ManagerApplyTeacherAdapter.ViewHolder> {
+    // Shown, and matched by the filter, for a teacher without a subject.
+    private static final String UNKNOWN_SUBJECT = "未知";
+
     List<Teacher> teacherList;
+    // The rows matching subjectFilter, or null while teacherList is shown as it is.
+    List<Teacher> filteredList;
+    // The chosen subject, or null for all teachers.
+    String subjectFilter;
     Context context;
     LayoutInflater inflater;
 
     public void setData(List<Teacher> teacherList) {
         this.teacherList = teacherList;
+        applySubjectFilter();
         notifyDataSetChanged();
     }
     /**
      * Appends to the list given earlier through setData, so the caller's list object grows too.
+     * While a subject filter is set, only the matching teachers appear as new rows.
      */
     public void addData(List<Teacher> teacherList) {
         this.teacherList.addAll(teacherList);
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose row displays exactly this subject. null or "" shows everyone.
+     * The choice is kept across setData and addData. While it is set, changes made directly to the
+     * caller's list show up only after the next call to one of these three methods.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = TextUtils.isEmpty(subject) ? null : subject;
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each subject displayed for the loaded teachers once, in order of first appearance.
+     * The current filter does not narrow the result.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        if (teacherList != null) {
+            for (Teacher teacher : teacherList) {
+                String subject = getSubjectText(teacher);
+                if (!subjects.contains(subject)) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null || teacherList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<Teacher>();
+        for (Teacher teacher : teacherList) {
+            if (subjectFilter.equals(getSubjectText(teacher))) {
+                filteredList.add(teacher);
+            }
+        }
+    }
+
+    private List<Teacher> getShownTeachers() {
+        return filteredList == null ? teacherList : filteredList;
+    }
+
+    private String getSubjectText(Teacher teacher) {
+        // TextUtils.isEmpty treats both null and "" as missing, and either one gives the
+        // placeholder.
+        return TextUtils.isEmpty(teacher.getT2Text()) ? UNKNOWN_SUBJECT : teacher.getT2Text();
     }
 
     public ManagerApplyTeacherAdapter(Context context) {
@@ -61,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Teacher teacher = teacherList.get(position);
+        final Teacher teacher = getShownTeachers().get(position);
 
         // The listener is created on every bind and captures this row's teacher, so a recycled row
         // opens the teacher it currently shows.
@@ -82,19 +145,14 @@
         // string resource id.
         holder.tv_02.setText(teacher.getVideoNum() + "");
         holder.tv_03.setText(teacher.getFileNum() + "");
-        // TextUtils.isEmpty treats both null and "" as missing, and either one shows the
-        // placeholder "未知".
-        if (TextUtils.isEmpty(teacher.getT2Text())) {
-            holder.tv_subject.setText("未知");
-        } else {
-            holder.tv_subject.setText(teacher.getT2Text());
-        }
+        holder.tv_subject.setText(getSubjectText(teacher));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return teacherList == null ? 0 : teacherList.size();
+        List<Teacher> shownTeachers = getShownTeachers();
+        return shownTeachers == null ? 0 : shownTeachers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
